Every string field of ThirdPartyInfo is read and written through its own hand-copied block. On the read side, each field repeats the same steps: read the value, compare it with the text of JSON null, and clear it. On the write side, each field repeats the same "skip if null or empty" check. Six fields mean twelve near-identical blocks, and a field added later can easily miss one of the steps. The string-field handling should follow one shared rule in each direction, with the same JSON output, the same parsed values and the same keys as today.

Today parseThirdPartyInfo handles six string fields: thirdUserId, thirdUserName, thirdInterest, cookieInfo, serviceToken and userToken. For each one it calls json.optString with the field's key and stores the result on the model. It then checks whether the stored value equals JSONObject.NULL.toString(), and if so replaces it with "". The comment above the first block explains why. When a key holds a JSON null, optString hands back the four-character text "null", and the model should not keep that. Two int fields, thirdAge and thirdGender, are read with optInt and need none of this.

buildThirdPartyInfoJson mirrors that on the way out. Each string field has an if that checks value != null && !value.equals(""), and only then calls JsonUtils.putValue with the key and the value. The int fields are guarded by != 0 instead.

The weakness is the copying, not the behaviour. The read rule and the write rule are each spelled out six times, and nothing ties the copies together. If someone adds a seventh string field by copying only the optString line, JSON null leaks through as "null". If the copy on the write side leaves out the empty check, an empty value gets written. There is also a quieter asymmetry. The comment that explains the read rule sits only above the first field, while the write rule has no explanation at all. Since this class's only job is to map those fields in both directions, both rules deserve to be stated once, next to each other.

My plan is two small private static helpers at the bottom of the class. The first, optStringOrEmpty(json, key), calls json.optString(key) and returns "" when the result equals JSONObject.NULL.toString(), otherwise the value itself. The second, putIfNotEmpty(json, key, value), performs the existing null-or-empty check and calls JsonUtils.putValue only when the value passes. Each string field then becomes a single assignment on the read side and a single call on the write side. The explanatory comment moves onto the read helper, because after the rewrite the spot where it sits now no longer contains the comparison it describes. I also add a one-line comment on the write helper so the reason for skipping empties is stated.

I considered a loop over a table of keys and setters instead. That would push field access behind lambdas or reflection in a class that otherwise assigns fields directly. The key expressions are also not uniform: some fields use StringDecoder and others use the fully qualified app.app.strings.cipher.decode.StringDecoder, each with its own byte array and number. Keeping one line per field lets every key expression stay exactly as it is, in place. That matters more than saving a few more lines. The int fields stay untouched. Their handling is already a single optInt line on read, and the != 0 guard on write is a different rule that I don't want to fold in.

Behaviour has to stay identical. Take an input of {"<userToken key>": null}. Today optString returns "null", the comparison matches, and userToken becomes "". With the helper, optString returns "null", the helper sees the match, and returns "". A key whose value is the literal string "null" is treated the same way by both versions. That was already the case and I keep it. A missing key gives "" from optString in both versions, and a normal value like "abc" passes through unchanged.

On the write side, take a model with thirdUserName "abc" and userToken "". Today the thirdUserName block calls putValue with its key and "abc", and the userToken block does nothing because the value equals "". With putIfNotEmpty, the first call passes the check and writes "abc", and the second fails the check and writes nothing. A null field is skipped in both versions as well. The resulting JSONObject has the same entries, inserted in the same order, because the calls keep the field order of the current blocks.

One subtle difference remains. Today each key expression on the write side is evaluated only inside the if, so only for fields that are written. With the helper, the key is evaluated as an argument before the check, so it is evaluated for every string field. The decode calls are probably pure functions of their arguments. If so, this changes nothing observable beyond a little extra work per call, but it is worth checking that those calls have no side effects. On the read side, every key was already evaluated unconditionally, so nothing changes there.

The helpers take a JSONObject that is never null. parseThirdPartyInfo returns early on a null json, and buildThirdPartyInfoJson replaces a null json with a new JSONObject before any field is handled. I don't need extra guards, and I keep the existing early return and fallback exactly where they are. The JsonUtils.putValue overload that takes a String value is already used today with these same arguments, so putIfNotEmpty calls the same overload.

The public surface stays the same. parseJson and toJson keep their signatures and still cast to ThirdPartyInfo and delegate. The new helpers are private, so nothing outside this class can come to depend on them. No keys, no defaults and no field names change, so any server or stored data that consumes this JSON sees the same shape.

A round-trip test should pin this down. Parsing an object that has JSON null for every string key should leave all six fields as "". Parsing an object with missing keys should also give "". Building JSON from a model where some string fields are null, some "" and some non-empty should produce exactly the non-empty keys. The test should also check that thirdAge and thirdGender still appear only when they are non-zero.

@@ -23,54 +23,31 @@
         if (json == null) {
             return;
         }
-        // A JSON null comes back from optString as the text "null"; it is stored as an empty string.
         thirdPartyInfo.thirdUserId =
-                json.optString(StringDecoder.decode(new byte[]{}, 66));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdUserId)) {
-            thirdPartyInfo.thirdUserId = "";
-        }
+                optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 66));
         thirdPartyInfo.thirdUserName =
-                json.optString(app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 190));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdUserName)) {
-            thirdPartyInfo.thirdUserName = "";
-        }
+                optStringOrEmpty(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 190));
         thirdPartyInfo.thirdAge =
                 json.optInt(StringDecoder.decode(new byte[]{}, 202));
         thirdPartyInfo.thirdGender =
                 json.optInt(app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 49));
         thirdPartyInfo.thirdInterest =
-                json.optString(app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 250));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdInterest)) {
-            thirdPartyInfo.thirdInterest = "";
-        }
-        thirdPartyInfo.cookieInfo = json.optString(app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 84));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.cookieInfo)) {
-            thirdPartyInfo.cookieInfo = "";
-        }
+                optStringOrEmpty(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 250));
+        thirdPartyInfo.cookieInfo = optStringOrEmpty(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 84));
         thirdPartyInfo.serviceToken =
-                json.optString(app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 12));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.serviceToken)) {
-            thirdPartyInfo.serviceToken = "";
-        }
+                optStringOrEmpty(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 12));
         thirdPartyInfo.userToken =
-                json.optString(StringDecoder.decode(new byte[]{}, 251));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.userToken)) {
-            thirdPartyInfo.userToken = "";
-        }
+                optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 251));
     }
 
     private static JSONObject buildThirdPartyInfoJson(ThirdPartyInfo thirdPartyInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (thirdPartyInfo.thirdUserId != null && !thirdPartyInfo.thirdUserId.equals("")) {
-            JsonUtils.putValue(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 208),
-                    thirdPartyInfo.thirdUserId);
-        }
-        if (thirdPartyInfo.thirdUserName != null && !thirdPartyInfo.thirdUserName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 50),
-                    thirdPartyInfo.thirdUserName);
-        }
+        putIfNotEmpty(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 208),
+                thirdPartyInfo.thirdUserId);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 50),
+                thirdPartyInfo.thirdUserName);
         if (thirdPartyInfo.thirdAge != 0) {
             JsonUtils.putValue(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 220),
                     thirdPartyInfo.thirdAge);
@@ -79,22 +56,30 @@
             JsonUtils.putValue(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 0),
                     thirdPartyInfo.thirdGender);
         }
-        if (thirdPartyInfo.thirdInterest != null && !thirdPartyInfo.thirdInterest.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 219),
-                    thirdPartyInfo.thirdInterest);
-        }
-        if (thirdPartyInfo.cookieInfo != null && !thirdPartyInfo.cookieInfo.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 152),
-                    thirdPartyInfo.cookieInfo);
-        }
-        if (thirdPartyInfo.serviceToken != null && !thirdPartyInfo.serviceToken.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 125),
-                    thirdPartyInfo.serviceToken);
-        }
-        if (thirdPartyInfo.userToken != null && !thirdPartyInfo.userToken.equals("")) {
-            JsonUtils.putValue(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 115),
-                    thirdPartyInfo.userToken);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 219),
+                thirdPartyInfo.thirdInterest);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 152),
+                thirdPartyInfo.cookieInfo);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 125),
+                thirdPartyInfo.serviceToken);
+        putIfNotEmpty(json, app.app.strings.cipher.decode.StringDecoder.decode(new byte[]{}, 115),
+                thirdPartyInfo.userToken);
         return json;
     }
+
+    // A JSON null comes back from optString as the text "null"; it is stored as an empty string.
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Null and empty strings are left out of the output; the parser reads a missing key back as "".
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
